Answering the last word again after the result dialog has opened leaves two entries for that word in the results returned to the caller, and redoing a fully saved unit doubles every word. The returned list should hold one result per word, the latest, so stale answers are not reported.

handleResult builds a fresh TestListBean for the current word, fills in the score, the text and the word id, and always appends it to testBeanList. The field comment says the same: the list begins with the results from the cache file and gains one entry per NextWord call. That is only right if each word passes through NextWord once. When the same word is recorded a second time, the old result stays and the new one lands behind it with the same word id, and back2H5 hands both to the caller.

Take a unit of ten words where the last is answered wrongly. Recording it makes the list ten long, with a result of 0 at index 9. If the learner then retries and gets it right, the present code appends again, giving eleven entries, the last two for the same word with results 0 and 1. With the new lines count should again be 9, which is below the size of 10, so the entry at index 9 is overwritten and the list stays at ten. A unit whose ten results are all loaded from the cache probably starts over at the first word; today that run ends with twenty entries, while now count 0 to 9 replace the loaded ones in turn.

I use count as the position because the list is already laid out that way: saved results make the exercise resume after the words they cover, so the number of entries doubles as the index of the next word. Searching for a matching word id would need a scan, and it would merge two entries if a unit lists the same word twice. Remembering only the last recorded index would handle the retry but not the repeated unit. An ordinary first pass has count equal to the list size and still appends, so its results and their order do not change.

This relies on count still pointing at the word being recorded when handleResult runs, including after the result dialog has opened, which I want to confirm in NextWord. A cache file that already holds more entries than the unit has words keeps its surplus at the end, since I only overwrite by position. A test should pin down a first pass, a retry of the last word that turns a 0 into a 1 without growing the list, and a second run over a fully saved unit. The comments that describe a plain append need to change as well.

@@ -4,7 +4,7 @@
  * Key presses change the answer string cha. AddCharacterEvent and DeleteCharacterEvent, handled by
  * refresh and delete, then rebuild datas_input, the one-character-per-slot list shown in the input
  * row, against the slot layout in lines. submit grades an answer into practiceDataBean for the
- * result dialog, while NextWord calls handleResult to add an entry to testBeanList, which back2H5
+ * result dialog, while NextWord calls handleResult to put the result in testBeanList, which back2H5
  * hands back to the caller. Results read from a per-unit cache file make the exercise resume after
  * the words they cover, and audio comes from a cached or downloaded MP3 through one reused
  * MediaPlayer, or from speech synthesis when the word has no MP3 link.
@@ -110,8 +110,10 @@
     private RecyclerView recy_keyboard;
     private InputAdapter inputAdapter;
     /**
-     * Per-word results: it starts with those loaded from the cache file, gains one entry per
-     * NextWord call and is returned by back2H5.
+     * Per-word results, the entry at an index belonging to the word at that index in words. It
+     * starts with those loaded from the cache file; handleResult appends the result of a word
+     * recorded for the first time and overwrites the entry of a word recorded again. back2H5
+     * returns it.
      */
     private List<ListenWorldResult.TestListBean> testBeanList = new ArrayList<>();
     private SystemUiHelper systemUiHelper;
@@ -1017,7 +1019,13 @@
             testBean.setTestWord(inputWord);
         }
         testBean.setWordId(currentWord.getWord_id());
-        testBeanList.add(testBean);
+        // A word that already has a result, after a retry of the last word or when a fully saved
+        // unit is practised again, gets its entry replaced, so each word is returned only once.
+        if (count < testBeanList.size()) {
+            testBeanList.set(count, testBean);
+        } else {
+            testBeanList.add(testBean);
+        }
     }
 
 
